The room view contract has two pairs of methods that do the same job under near-identical names: resetView and resetViews, and showShare and showShareDialog. Every implementation has to write both halves of each pair, even when one just repeats the other, and the comments say exactly that. Implementers should only have to write one body per pair. A second body should be needed only when a screen really wants the two calls to behave differently. Existing implementations and callers must keep working unchanged.

Today every method in RoomView is abstract. Two of the comments spell out where that hurts. The first says resetView and resetViews are separate methods with near-identical names, "so an implementation must provide both and a caller must pick the intended one." The second says showShare and showShareDialog both take a ShareParam and are distinct entry points. So any class that implements the view writes two reset bodies and two share bodies. In the common case one of them is a one-line call to the other. That duplication sits in every implementation rather than in one place.

The interface itself is the natural place to fix it. If resetViews becomes a default method that calls resetView, and showShareDialog becomes a default method that calls showShare with the same ShareParam, then a new implementation writes one body per pair. Either call still reaches it. Both methods keep their names and signatures, and both still return void, so the file header's claim that every method returns void stays true. Callers that invoke either name, such as the ViewActions helpers that take a RoomView, compile and behave exactly as before.

I considered removing one name from each pair, but that breaks both callers and implementations. Other code probably calls both names, and anything annotated with @Override on the removed method would stop compiling. I also considered folding more pairs the comments point at, such as showRank and showRankList, or the family methods that each take just a Family. But nothing in the lines says those are near-identical. The comment only says the name selects the variant, so forwarding one to another would be guessing at behaviour. The reset pair is explicitly called near-identical. The share pair takes the same single argument. Those are the two where a forwarding default is justified.

The direction of the forwarding matters. resetView is the earlier, primary name, and showShare is the general entry point while showShareDialog is the more specific form. So the specific or plural name forwards to the primary one, and the primary one stays abstract. An implementation still has to provide resetView and showShare, which keeps the contract from silently doing nothing.

Existing implementations override both methods today because they had to. Their own resetViews and showShareDialog bodies still win over the defaults, so nothing they do changes. Take a screen that resets its seats in resetView and also clears a banner in resetViews. After the change, calling resetViews still clears the banner and resetView still does only the seats. The defaults only matter for classes that stop overriding the second method.

Here is a concrete case. Picture a new implementation that provides every other method but, of these four, overrides only resetView and showShare. Under the present interface it does not compile, because resetViews and showShareDialog are abstract and unimplemented. Under the new one it compiles. A call to showShareDialog(param) runs the showShare body with that same param object, and a call to resetViews() runs the resetView body.

Default methods need a Java 8 language level. That still has to be checked against the build, though it is probably already in place for a codebase of this size. The two comments that describe the pairs must be rewritten, because "an implementation must provide both" becomes false. The new wording should say which method forwards to which and when overriding the second one still makes sense. The new defaults get short Javadoc of their own in the same style as the existing comments.

A test should pin down the forwarding with a small stub that implements only the primary methods. It should call showShareDialog with a ShareParam and assert that showShare received that exact instance. It should call resetViews and assert that resetView ran once. A second stub that overrides all four methods should show that its own resetViews and showShareDialog run and the primary methods are not called. That proves existing implementations keep their behaviour.

@@ -39,8 +39,9 @@
     void bindFamilyCallback(FamilyCallback cb);
 
     /**
-     * resetView here and resetViews further down are separate methods with near-identical names,
-     * so an implementation must provide both and a caller must pick the intended one.
+     * resetView here and resetViews further down have near-identical names. resetViews forwards
+     * to resetView by default, so an implementation only provides resetView unless it needs the
+     * two resets to behave differently, in which case it overrides resetViews as well.
      */
     void resetView();
 
@@ -62,7 +63,8 @@
 
     /**
      * showShare and showShareDialog both take a ShareParam; they are distinct entry points, not
-     * overloads.
+     * overloads. showShareDialog forwards to showShare by default, so an implementation overrides
+     * it only when the dialog form needs handling of its own.
      */
     void showShare(ShareParam param);
 
@@ -124,7 +126,12 @@
 
     void showPermissionDenied();
 
-    void showShareDialog(ShareParam param);
+    /**
+     * Defaults to showShare with the same ShareParam; override only when the dialog form differs.
+     */
+    default void showShareDialog(ShareParam param) {
+        showShare(param);
+    }
 
     void showFamilyLantaRen(FamilyVoiceRoomP result);
 
@@ -142,7 +149,12 @@
 
     void showGroupList();
 
-    void resetViews();
+    /**
+     * Defaults to resetView; override only when this reset must differ from resetView.
+     */
+    default void resetViews() {
+        resetView();
+    }
 
     void showBadge(int badge);
 
